The accompaniment screen is only exercised with a 65-second file. That means the hours field of the duration label is always "00", and the position label never goes past its first minute. A formatting mistake in the hours or in the minute rollover would slip through unnoticed. Please add coverage for a file longer than an hour, checking both the duration label and a position after the first minute.

The only test registers 65000 ms for one path and opens the activity on it. It then asserts "00:01:05" for the duration label and positions up to "00:32" for the current-time label. With that length, hours are always zero and minutes are at most one. The minutes field of the position label is zero in every assertion. So the test cannot tell a correct formatter from one that forgets to take minutes modulo 60, or that puts the wrong unit in the first field. Take a duration formatter that computes minutes as total seconds divided by 60 without a modulo. It still prints "00:01:05" for 65 s, because 65 / 60 is 1 either way. For 3725 s it would print "01:62:05" instead of "01:02:05".

I want a second test that opens a longer file. The setup that registers a length does two things: a ShadowMediaMetadataRetriever entry for METADATA_KEY_DURATION and a TestSupport.playable call. Opening the activity with the "path" extra is a third step. I pull these three steps into a small open(path, lengthMs) helper for the new test. I leave the existing test's setup as it stands, so nothing about its checks changes. A separate test method fits better than more steps in the existing one. That test already runs a long play/pause/seek/save sequence, and its later assertions depend on the 65 s length and on the exact positions reached.

For the new case I pick 3725000 ms, which is 1 h 2 min 5 s. Every field of the duration label is then non-zero, and the expected text is "01:02:05". The seek bar's maximum should equal the length, 3725000, which still fits an int. For the position label, I seek to 61000 ms while playing and fire onStopTrackingTouch by hand, as the existing test does. After play(1), the position is 62 s, which should read "01:02", and the bar should sit near 62000 within the same 100 ms tolerance used for the first test's 2000 ms check. I stay below an hour for the position label. That label is minutes:seconds, and a position beyond an hour would test a format the screen does not claim to have.

The new test relies on two things the existing test already depends on. A seek made while playing is honoured, and play(n) advances the label by n seconds. So the new test adds no assumptions, only larger values. It costs about another 1.5 s of wall-clock time through the sleep in play. I keep it to a single play call.

The file's header comment says the screen is driven in one end-to-end run. That stops being the whole story once a second test exists. I extend it with a sentence about the long-file check, so the comment stays true.

@@ -4,7 +4,8 @@
  * plays, seeks, pauses, seeks while paused, resumes and saves. Progress is read from the
  * current-time label and the seek bar after each play helper call. The save is tried twice:
  * cancelling the confirm dialog must leave the screen open, and confirming must show the success
- * toast and finish it.
+ * toast and finish it. A second test opens a file longer than an hour, so the hours of the
+ * duration label and the minute rollover of the position label are checked too.
  */
 package com.zaltetor.edit0316.ui.mime.banzou;
 
@@ -47,6 +48,13 @@
      */
     private static String current(AccompanimentActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_current)).getText().toString();
+    }
+
+    /** Registers a length in milliseconds for the path, then opens the screen on it. */
+    private static AccompanimentActivity open(String path, int lengthMs) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(lengthMs));
+        TestSupport.playable(path, lengthMs);
+        return Robolectric.buildActivity(AccompanimentActivity.class, new Intent().putExtra("path", path)).setup().get();
     }
 
     /** Lets the player's clock run on, then lets the one-second timer tick. */
@@ -114,4 +122,23 @@
         // A confirmed save must close the screen as well as show the toast.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void showsHoursAndRollsMinutesOver() throws Exception {
+        // 3725000 ms is 1 h 2 min 5 s, so every field of the duration label is non-zero.
+        AccompanimentActivity screen = open("/sdcard/long.mp3", 3725000);
+        assertEquals("01:02:05", ((TextView) screen.findViewById(R.id.tv_duration)).getText().toString());
+        SeekBar bar = screen.findViewById(R.id.seek_bar);
+
+        screen.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3725000, bar.getMax());
+
+        // Seeking to 61000 ms and playing one more second crosses into the second minute: "01:02".
+        bar.setProgress(61000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        play(1);
+        assertEquals("01:02", current(screen));
+        assertEquals(62000, bar.getProgress(), 100);
+    }
 }
